Moving between the title, the Options list, the forms and the Hall of Fame is the menu's busiest path. On a handset, rebuilding a List or canvas on every trip, or refilling it on each host resume, costs allocations and repainting each time. Today the menu tests mostly accept any List or any MenuCanvas as the screen that comes back. A change that rebuilds screens on every visit, or lets the Options list grow, would therefore go unnoticed. The tests should pin down that repeated trips and repeated pause/resume cycles reuse the same screens with unchanged contents.

Most waits in these tests check only the type of the current screen: `display().getCurrent() instanceof List` or `instanceof MenuCanvas`. That proves a screen of the right kind is showing. It says nothing about whether the MIDlet reused the one it already had or built a fresh one. The one exception is `formText`, which waits for `display().getCurrent() == list`. Its comment says this is done so that Menu is shown to return to the list the form was opened from. The rest of the navigation has no such guarantee.

This matters because these transitions are the paths a player goes through again and again. The menu probably keeps its Options list in a field (`field(menu, "mainMenuList")` reads one such field). It probably keeps a single MenuCanvas that draws both the title and the Hall of Fame. If a later change starts constructing these per visit, each trip allocates a new screen, fills it and forces a full repaint. On a small device that is the cost worth guarding against. Nothing in the tests would catch it today.

Here is a concrete case. Suppose Options built a new three-entry List on every selection. `optionsOpensListAndMenuGoesBack` opens it, checks three entries, goes back and checks the title labels. It would pass unchanged. With the new check, reopening Options must hand back the same `list` instance, so the rebuilt list fails `assertSame`.

The second weakness is growth. `hostPauseAndResumeKeepTheScreenShowing` runs one `pauseApp`/`startApp` pair, sleeps, and checks that the same List is current. If resuming re-ran the menu's data loading and appended entries to the existing list, identity would still hold but the list would go from 3 to 6 entries after one resume. The present test passes in that case. I loop the pause/resume pair a few times, keep the `Thread.sleep(100)` and the `assertSame`, and then assert the size is still 3. I also rewrite the comment above it so it no longer speaks of a single suspend and resume.

For the Hall of Fame test I capture the current screen at the start as the title `MenuCanvas`. After selecting index 1, the test waits for the canvas as before and then asserts that it is that same canvas. That pins the reading that the scores are drawn on the menu's own canvas rather than a new one. The two later returns to the list, after the FIRE key and after Menu, become waits for `== list` instead of `instanceof List`. The second selection uses `list` directly instead of casting whatever is current. This makes the test as strict as `formText` already is.

For Help and About, I read the expected Help text once into a local and compare against it. I then open Help a second time from the same list after About. Since `formText` already waits for the same list instance on its way back, the repeated open shows that a second visit gives the same text and still returns to the unchanged list. Reading `en.hlp` only once in the test also avoids consuming a second UTF string by accident.

I also add one test dedicated to the busiest loop. It starts with the title canvas, opens Options, and then goes Menu and Options five times. Each time it waits for the exact title instance, asserts `assertSame(list, openOptions())`, and checks the size is 3. The locals `title` and `list` are assigned once, so the lambdas passed to `waitFor` can capture them. The timeout argument stays 10 as everywhere else in the file.

I considered measuring time or counting allocations instead. The emulator's timing on a build machine says nothing about a handset, and such a test would be flaky. Instance identity and entry counts are deterministic, and they are exactly the properties whose loss would make the path slow. I also considered replacing the fixed sleep in the pause test with a `waitFor`. But the list is already current before the pause, so a wait would succeed at once and check less than the sleep does. I leave the sleep as it is.

There are edge cases to keep in mind. The new assertions assume the test starts on the title canvas, which `startShowsTitleWithCommands` and the Menu returns in the existing tests suggest is so. If the MIDlet legitimately recreates the Hall of Fame canvas, the identity check there would need rethinking, but nothing in these tests points that way. No existing check is loosened. Every `instanceof` wait I touch becomes an identity wait, which implies the old condition. The `configurationWithoutAboutTextBuildsTheMenuWithoutAbout` and exit tests stay as they are.

After this, the title↔Options loop, list↔form trips, list↔Hall of Fame trips and repeated host pause/resume are all pinned to reuse their screens. Each one fails clearly on a rebuild (identity) or on unwanted growth (size other than 3).

@@ -44,6 +44,9 @@
 		choose("Menu");
 		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
 		assertEquals(Arrays.asList("Start", "Options", "Exit"), labels());
+		// Options is opened often, so it must come back as the same list, not a rebuilt one.
+		assertSame(list, openOptions());
+		assertEquals(3, list.size());
 	}
 	
 	
@@ -55,9 +58,12 @@
 	{
 		// The first UTF string of the en.hlp resource is the text the Help form must show.
 		DataInputStream help = new DataInputStream(getClass().getResourceAsStream("/en.hlp"));
-		List list = openOptions();
-		assertEquals(help.readUTF(), formText(list, 0));
+		String helpText = help.readUTF();
+		List list = openOptions();
+		assertEquals(helpText, formText(list, 0));
 		assertEquals(new GameConfig().getAboutText(), formText(list, 2));
+		// A second visit to Help from the same list shows the same text and returns to that list.
+		assertEquals(helpText, formText(list, 0));
 	}
 	
 	
@@ -90,16 +96,20 @@
 			throws Exception
 	{
 		// Index 1 is Hall of Fame: its scores show on a MenuCanvas offering only Menu, and both a
-		// key press and Menu lead back to the Options list.
-		select(openOptions(), 1);
+		// key press and Menu lead back to the Options list. The canvas is the title's own one and
+		// the list is the very same one each time, so no screen is rebuilt on the way.
+		MenuCanvas title = (MenuCanvas)display().getCurrent();
+		List list = openOptions();
+		select(list, 1);
 		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+		assertSame(title, display().getCurrent());
 		assertEquals(Arrays.asList("Menu"), labels());
 		press(Canvas.FIRE);
-		waitFor(10, () -> display().getCurrent() instanceof List);
-		select((List)display().getCurrent(), 1);
-		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+		waitFor(10, () -> display().getCurrent() == list);
+		select(list, 1);
+		waitFor(10, () -> display().getCurrent() == title);
 		choose("Menu");
-		waitFor(10, () -> display().getCurrent() instanceof List);
+		waitFor(10, () -> display().getCurrent() == list);
 	}
 	
 	
@@ -110,12 +120,37 @@
 			throws Exception
 	{
 		List list = openOptions();
-		// pauseApp then startApp stand for the host suspending and resuming the MIDlet; after a
-		// short wait, the very same List instance must still be current.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
+		// pauseApp then startApp stand for the host suspending and resuming the MIDlet, here a few
+		// times in a row; after a short wait, the very same List instance must still be current
+		// and must not have gained entries from being filled again on each resume.
+		for (int i = 0; i < 3; i++)
+		{
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+		}
 		Thread.sleep(100);
 		assertSame(list, display().getCurrent());
+		assertEquals(3, list.size());
+	}
+	
+	
+	
+	
+	@Test
+	public void repeatedRoundTripsReuseTheSameScreens()
+			throws Exception
+	{
+		// Going between the title and Options is the menu's busiest path; each trip must come back
+		// to the very same title canvas and Options list, with the list neither rebuilt nor grown.
+		MenuCanvas title = (MenuCanvas)display().getCurrent();
+		List list = openOptions();
+		for (int i = 0; i < 5; i++)
+		{
+			choose("Menu");
+			waitFor(10, () -> display().getCurrent() == title);
+			assertSame(list, openOptions());
+			assertEquals(3, list.size());
+		}
 	}
 
 
